When a wait in the ticket tab tests runs out, the failure names only the step it was waiting for, such as the home tab or the ticket tab. It does not say what the app was showing, so a stuck login page looks the same as a missing fragment, and the test has to be rerun under a debugger. A timed-out wait on the ticket tab should also report which fragments were open, how they nest, and the page a login screen was on. Waits that succeed, and existing calls to the wait helper, should behave as they do now.

The helper every test leans on is idleUntil. It computes an end time 15000 ms ahead, then loops: it advances the main looper by 50 ms, asks the condition, and sleeps 20 ms. When the time is up it throws an AssertionError whose whole text is "timed out waiting for" followed by the step's name. The name says where the run stopped, but nothing says what state the app was in when it stopped.

That gap matters most for the ticket tab, because its waits depend on several things at once. The wait for the ticket tab in TicketTab.open is the clearest case: it needs currentTab to be MainTab.TICKET and a ReplaceTicketBaseFragment somewhere in the tree. If either half fails, the message is the same "timed out waiting for the ticket tab". A list of the open fragments separates the two: if the base fragment is in the list, the current tab is what was missing, and if it is not, at least the fragment never arrived.

The cause is simply that idleUntil knows nothing but a name and a condition. The condition is a closure returning a Boolean, so everything it looked at is gone by the time the error is built. The helper needs a second, optional closure that describes the state, and it should ask that closure only once the time has run out.

I could append the state to the name instead, but the name is a String that is evaluated when the wait starts. It would describe the screen before the awaited step and not the one that got stuck, which would mislead more than it helps. Catching the error around each call and rethrowing with more text would repeat the same lines at every wait. A closure with an empty default avoids both problems.

The shape I settle on gives idleUntil two more parameters between the name and the condition: a limit, defaulting to 15 seconds, and seen, defaulting to an empty list of lines. The condition stays last, so every call of the form idleUntil("a step") { … } compiles unchanged and waits just as long. The error text is the old sentence joined with whatever lines seen returns, each on its own indented row. With no lines, the join yields exactly the old sentence.

The limit is there because the timeout path has to be tested, and a test that sits for 15 seconds to see one message is a poor trade. It is a Duration, since idleUntil already passes one to idleFor. I leave the ticket waits at the default limit, because how long the app is given is a separate question from what the failure says.

For the description itself I add fragmentTree, which takes a FragmentManager and returns one line per fragment: the class name, the tag in quotes if there is one, and a note when there is no view. Children follow their parent, indented by two more spaces. It goes down only into fragments that are added, because asking a fragment without a host for its childFragmentManager throws, and a description that throws would hide the timeout it is meant to explain.

A login fragment gets one extra piece, the address its WebView last loaded. The first wait after login opens is for the callback page, and its condition compares exactly that address, so a fragment name alone would say nothing new there. I read it only when the fragment has a view, because mWebView is probably not usable before that. Other fragments that host web views get no address; I would rather add them when a wait depends on them than guess at their fields.

TicketTab then gets a small idleUntil of its own that passes its screens to the shared one, and open uses it for both of its waits. By then controller is assigned, so activity is safe to ask. If the activity holds no fragments at all, the list would be empty and the message would look like the old one, so screens puts in the line "no fragments" instead. That distinguishes a tab that is really empty from a wait that was given no description.

In the long ticket test I do not want to touch each wait separately. A local function named idleUntil, declared right after the login page is checked, takes precedence over the companion's for the rest of that method, so the waits below it report the screens without being rewritten. Shadowing a name deserves a comment, and I give it one. The waits in the my-page tests stay on the shared helper; they run in a bare host activity with no TicketTab.

To make it concrete, suppose the wait for the ticket tab runs out while the activity holds one fragment tagged "home", with a view and no children, of a class called HomeFragment. Under the present lines the message is "timed out waiting for the ticket tab" and nothing more. Under the new lines that sentence is followed by a row reading HomeFragment 'home', indented by two spaces. The reader knows at once that the base fragment was never added.

A login page that never moves on is the second example. Today the failure is "timed out waiting for the OIDC callback page". With the new lines the same sentence comes first, and further down there is a row for LoginWebViewFragment ending in " at " and the address still loaded. If that is the login address, the redirect never reached the page; if it is a callback address with another code, the redirect arrived but carried the wrong thing.

The new test should pin the exact text, since the text is the feature. It starts with one tagged fragment, opens a nested one from inside the condition, and expects both in the message, which proves the list is taken at the end of the wait and not at its start. It also checks that a wait given no description keeps the old message word for word, and that a wait that succeeds never asks for the description. In the ticket test, one assertion checks that the login page is listed with its address.

Outside this file, the ticket pages test opens and closes TicketTab and finds fragments through it, and those members keep their signatures. One thing stays uncovered: when a condition itself throws, for instance on a null tab, that exception goes straight through and no screens are listed. Wrapping it would change which exception a test sees, so I leave it alone. The comments on idleUntil and at the top of the file need to mention the limit and the listing, because the fixed 15 s would no longer be the whole story.

@@ -5,7 +5,9 @@
  * "emtg_server_setting" preference at that server. The first test runs the whole app through
  * TicketTab, from MainActivity's splash to its TICKET tab, while the my-page tests host
  * SoltaraHelper's web view in a bare HostActivity. Every asynchronous step is awaited with
- * idleUntil, and TicketTab.find locates screens anywhere in nested fragment managers.
+ * idleUntil, and TicketTab.find locates screens anywhere in nested fragment managers. A wait on the
+ * ticket tab that runs out lists the fragments that were open, so its failure shows where the app
+ * was stuck.
  */
 package jp.soltara.tixpluslib
 
@@ -164,6 +166,12 @@
         app.open()
         val login = app.find<LoginWebViewFragment>()!!
         assertEquals(server.url() + "/sdk/login/sampleband?lang_code=ja", shadowOf(login.mWebView).lastLoadedUrl)
+        // the screens a failed wait would list hold the login page with its address
+        val loginAddress = shadowOf(login.mWebView).lastLoadedUrl
+        assertTrue(app.screens().toString(), app.screens().any { it.endsWith(" at $loginAddress") })
+        // Stands in front of the companion's idleUntil for the rest of this test, so every wait
+        // below reports the tab's screens when it runs out.
+        fun idleUntil(what: String, condition: () -> Boolean) = app.idleUntil(what, condition)
 
         // an OIDC login in the browser comes back through the redirect activity; the page it leads to
         // makes the login page's bridge calls and ends on smsFinish, which reopens the tab
@@ -384,6 +392,39 @@
         controller.pause().stop().destroy()
     }
 
+    @Test
+    fun aWaitThatRunsOutNamesItsStepAndTheScreensThatWereOpen() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val fm = controller.get().supportFragmentManager
+        val outer = ResultScreen()
+        fm.beginTransaction().add(outer, "outer").commitNow()
+        val limit = Duration.ofMillis(200)
+
+        // the inner screen opens only during the wait: the list is taken when the wait ends
+        val listed = runCatching {
+            idleUntil("the list host", limit, { fragmentTree(fm) }) {
+                val inner = outer.childFragmentManager
+                if (inner.fragments.isEmpty()) inner.beginTransaction().add(ResultScreen(), "inner").commitNow()
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(listed is AssertionError)
+        assertEquals(
+            "timed out waiting for the list host\n  ResultScreen 'outer', no view\n    ResultScreen 'inner', no view",
+            listed!!.message
+        )
+
+        // a wait that was given nothing to list names its step alone
+        val plain = runCatching { idleUntil("the list host", limit) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for the list host", plain!!.message)
+
+        // a wait that succeeds never asks for the list
+        var asked = false
+        idleUntil("a step already done", limit, { asked = true; emptyList() }) { true }
+        assertTrue(!asked)
+        controller.pause().stop().destroy()
+    }
+
     private fun closeEntryWindow() {
         // Writes until = 1 into sampleband's entry in entitlement.json, which puts the current
         // time outside the project's entry window. The server reads the changed file on the next
@@ -416,17 +457,39 @@
          * Each round advances the main looper's clock by 50 ms and runs what falls due, then
          * checks the condition, then sleeps 20 ms of real time so HTTP and database threads can
          * progress. The condition always runs on the test thread, which is Robolectric's main
-         * thread. After 15 s of wall time it throws an AssertionError naming what, so a failure
-         * points at the step that stalled.
+         * thread. After limit (15 s unless given) of wall time it throws an AssertionError naming
+         * what, so a failure points at the step that stalled. The lines of seen follow the name;
+         * they are asked for only then, so they describe the state the wait ended in.
          */
-        fun idleUntil(what: String, condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 15000
+        fun idleUntil(
+            what: String,
+            limit: Duration = Duration.ofSeconds(15),
+            seen: () -> List<String> = { emptyList() },
+            condition: () -> Boolean
+        ) {
+            val end = System.currentTimeMillis() + limit.toMillis()
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 if (condition()) return
                 Thread.sleep(20)
             }
-            throw AssertionError("timed out waiting for $what")
+            throw AssertionError((listOf("timed out waiting for $what") + seen()).joinToString("\n  "))
+        }
+
+        /**
+         * One line for each fragment of the manager, its children indented below it: the class, the
+         * tag, whether it lacks a view, and for a login page the address it loaded last.
+         */
+        fun fragmentTree(fm: FragmentManager): List<String> = fm.fragments.flatMap { f ->
+            val tag = f.tag?.let { " '$it'" } ?: ""
+            val state = when {
+                f.view == null -> ", no view"
+                f is LoginWebViewFragment -> " at ${shadowOf(f.mWebView).lastLoadedUrl}"
+                else -> ""
+            }
+            // A fragment that is not added has no child manager to ask.
+            val children = if (f.isAdded) fragmentTree(f.childFragmentManager) else emptyList()
+            listOf(f.javaClass.simpleName + tag + state) + children.map { "  $it" }
         }
     }
 }
@@ -450,7 +513,7 @@
         // Granted up front, so the app's permission checks pass without a request dialog.
         shadowOf(context).grantPermissions("android.permission.READ_PHONE_NUMBERS", "android.permission.POST_NOTIFICATIONS")
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        TixCoreJobsTest.idleUntil("the home tab") {
+        idleUntil("the home tab") {
             // when the splash video ends before the menu has come, the user taps Retry
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
             // The home tab is reached once homeTabHost's child is MainTabsFragment; until then a
@@ -460,7 +523,7 @@
         activity.findViewById<View>(jp.co.jalmevel.emtgapp.R.id.destination_ticket).performClick()
         // Both conditions are needed: currentTab switches before the ticket screen's base fragment
         // has been added.
-        TixCoreJobsTest.idleUntil("the ticket tab") { activity.currentTab == MainTab.TICKET && find<ReplaceTicketBaseFragment>() != null }
+        idleUntil("the ticket tab") { activity.currentTab == MainTab.TICKET && find<ReplaceTicketBaseFragment>() != null }
     }
 
     /** The first fragment of the type (that meets [test]) anywhere in the activity's fragment tree. */
@@ -478,6 +541,17 @@
         }
         return null
     }
+
+    /**
+     * The activity's fragments as a failed wait lists them. An activity without any says so, which
+     * tells it apart from a wait that was given nothing to list.
+     */
+    fun screens(): List<String> =
+        TixCoreJobsTest.fragmentTree(activity.supportFragmentManager).ifEmpty { listOf("no fragments") }
+
+    /** Waits as TixCoreJobsTest.idleUntil does, and lists the open screens when the time runs out. */
+    fun idleUntil(what: String, condition: () -> Boolean) =
+        TixCoreJobsTest.idleUntil(what, seen = { screens() }, condition = condition)
 
     fun close() {
         // The server is stopped even when the activity never opened, so a failed open still leaves
